Pinch zoom on article images has no bounds. Spreading the fingers far apart can blow an image up to many times its size, well past what its pixels can show. Pinching the fingers together can shrink it until it almost disappears. Two fingers that land on the same pixel give a first spread of 0, and the next pinch then gives an infinite or invalid scale.

The zoom should stay between a smallest and a largest scale, 0.5 and 4 by default. Screens should be able to change both limits. The dark backdrop should fade as the image shrinks below its normal size, hinting that letting go sends it back.

Once a view has been lifted, every later two-finger event in onInterceptTouch measures the spread between pointer 0 and pointer 1 as newDistance. It then sets the scale to (newDistance - initialDistance) / initialDistance + 1 on both axes. Nothing limits the result. The only bound on it is the screen: a spread several times the starting one gives a scale of that many times. The lower end has no bound at all. With the fingers 200 px apart at the start and 1200 px apart now, the view is drawn at scale 6. With the fingers pinched down to 50 px, it is drawn at 0.25. With the fingers touching, it is drawn at 0 and vanishes. The existing comment on those lines admits the other hole: a starting distance of 0 turns the division into Infinity, or NaN when both spreads are 0, and that value goes straight into setScaleX and setScaleY.

The dim layer does not react to the pinch either. It is created at alpha .8 when the view is lifted and keeps that value until the return animation, which reads its current alpha as startAlpha and fades it to 0. So the only feedback during a pinch is the size and position of the view. A shrunken view on an unchanged dark backdrop gives no hint that releasing will put it back.

The feature I want is a bounded zoom. There is a smallest and a largest scale, held on the helper. Every two-finger event clamps the finger ratio into that range. Below scale 1, the dim alpha follows the scale down to 0 at the lower limit. The defaults are 0.5 and 4. The pager fragment creates the helper with only the activity and sets enabled, so it will get those defaults without any change. A screen that wants other limits calls setMinScale or setMaxScale, and getters mirror them.

I considered a rubber-band effect, where the scale keeps growing past the limit but more slowly. The helper already animates the view back to scale 1 on the first event with a different pointer count, so an overshoot would never settle anywhere. It would only make the limit feel vague. A hard clamp is simpler and says exactly where the bounds are. I also considered fixing the lower limit at 1, so the view could not shrink at all. Shrinking is part of the current gesture, though, and it is the natural way to say "put it back". So I keep shrinking allowed, bound it, and make the dim tell the story.

For the scale itself I compute newDistance / initialDistance directly instead of going through the old subtract-divide-add form. It is the same ratio, and it reads better next to a clamp. A small clampScale helper returns Math.max(minScale, Math.min(maxScale, ratio)) as a float. Math.min of a float and a double widens to double, so the ratio is compared without losing precision before the final cast.

The zero baseline needs its own handling, because clamping does not cure NaN: Math.max and Math.min both pass NaN through. When initialDistance is 0 or less, I take the current newDistance as the baseline and use scale 1 for this event. If newDistance is also 0, initialDistance stays 0, and the ternary still falls back to 1. The first spread that is not 0 then becomes the baseline. From there the pinch works normally, relative to that spread. initialCenter stays as captured at the lift, so the movement of the view with the midpoint is unaffected. Re-baselining is better than freezing the scale at 1 for the whole gesture, which would turn a pinch that starts with touching fingers into a pure drag.

The dim alpha goes in a second helper, dimAlphaForScale. At scale 1 or larger it returns DIM_ALPHA, a new constant of .8 that replaces the literal used at the lift, so the first frame looks exactly as it does today. Below 1 it returns DIM_ALPHA * (scale - minScale) / (1 - minScale), which falls linearly to 0 at minScale. The helper also returns DIM_ALPHA when minScale is 1. That avoids dividing by 0, and in that case the scale can never be below 1 anyway. Because scale is already clamped, the fraction never goes negative. The two-finger branch applies this alpha only when dimView is not null, which matches the null check the animation's update listener already makes.

Two examples with the defaults and a starting spread of 200 px. A spread of 1200 px gives a scale of 6 today and 4 after the change, with the dim still at .8. A spread of 150 px gives 0.75 on both, but the dim goes from .8 to 0.8 × 0.25 / 0.5 = 0.4. A spread of 50 px gives 0.25 today and 0.5 after the change, with the dim at 0. With a starting spread of 0 and a current spread of 120 px, today's scale is Infinity. After the change it is 1, and 120 px becomes the baseline.

The return animation needs no change. It already captures getScaleX, getScaleY and dimView.getAlpha at the moment the fingers change, so it will start from a clamped scale and a possibly faded dim and animate both to their end values. resetZoom clears dimView as before. Setting the limits mid-gesture is harmless, because the next two-finger event simply clamps against the new values.

The setters validate their input, since a bad limit would break the clamp or the alpha formula. setMinScale accepts values above 0 and at most 1. setMaxScale accepts values of at least 1, which keeps the identity scale inside the range. Both checks are written as a negated accepting condition, so NaN is rejected too. Both throw IllegalArgumentException with the offending value. An infinite maximum passes the check on purpose: it is how a screen would ask for today's unbounded enlarging.

The comments need updating to match. The dimView field documentation now says its alpha follows the pinch below scale 1. The comment on the two-finger branch mentions the limits. The long comment next to setScaleX, which described the Infinity and NaN outcome, is replaced by one describing the ratio, the clamp and the zero-baseline fallback, since that outcome no longer exists.

A test should pin down the clamp at both ends: ratios of 6 and 0.25 give 4 and 0.5 under the defaults. It should check that a ratio inside the range passes through unchanged. For the dim, it should check .8 at scale 1 and above, 0.4 at 0.75 and 0 at minScale. It should also cover the minScale-of-1 case, which must not divide by zero. The setters need cases for 0, negative values, values above 1 for the minimum, values below 1 for the maximum, and NaN for both. A gesture test that starts with coincident pointers should show scale 1 on the first event and a proper ratio against the new baseline on the next.

@@ -40,9 +40,14 @@
      */
     private View placeholderView;
     /**
-     * Black layer behind the lifted view; its alpha fades to 0 during the return.
+     * Black layer behind the lifted view; its alpha starts at DIM_ALPHA, follows the pinch below
+     * scale 1 and fades to 0 during the return.
      */
     private View dimView;
+    /**
+     * Alpha of the dim layer while the lifted view is at scale 1 or larger.
+     */
+    private static final float DIM_ALPHA = .8f;
 
     /**
      * Where the view came from, saved so resetZoom can put it back at the same index with the same
@@ -69,6 +74,13 @@
      */
     private int pivotX = 0;
     private int pivotY = 0;
+
+    /**
+     * Bounds for the scale during a pinch; the finger ratio is clamped into this range on every
+     * two-finger event. minScale lies in (0, 1] and maxScale is at least 1.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 4f;
 
     /**
      * Stays 0 when the platform dimension cannot be found.
@@ -222,6 +234,60 @@
     }
 
     /**
+     * Sets how far a lifted view can shrink during a pinch. The dim layer fades out as the view
+     * shrinks from scale 1 toward this value.
+     *
+     * @param minScale the smallest scale, greater than 0 and at most 1; 0.5 by default
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how far a lifted view can grow during a pinch.
+     *
+     * @param maxScale the largest scale, at least 1; 4 by default. Infinity removes the limit
+     * @throws IllegalArgumentException if the value is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Clamps a finger ratio into [minScale, maxScale], e.g. 6 gives 4 and 0.25 gives 0.5 with
+     * the defaults.
+     */
+    private float clampScale(double ratio) {
+        return (float) Math.max(minScale, Math.min(maxScale, ratio));
+    }
+
+    /**
+     * DIM_ALPHA at scale 1 or larger; below 1 it falls linearly to 0 at minScale, e.g. 0.4 at
+     * scale 0.75 with the default minScale of 0.5.
+     */
+    private float dimAlphaForScale(float scale) {
+        if (scale >= 1 || minScale >= 1) {
+            return DIM_ALPHA;
+        }
+        return DIM_ALPHA * (scale - minScale) / (1 - minScale);
+    }
+
+    /**
      * Moves the view the fraction otherZoom of the way from the start scales and margins to the
      * end ones; the start Y scale comes before the start X scale. E.g. start scale 2, end 1 and
      * fraction 0.25 give 1.75; start margin 100, end 40 and fraction 0.5 give 70.
@@ -357,8 +423,8 @@
             return false;
         }
 
-        // Two fingers on a lifted view: scale by the finger spread and move with the finger
-        // midpoint.
+        // Two fingers on a lifted view: scale by the finger spread, kept between minScale and
+        // maxScale, and move with the finger midpoint.
         if (zoomedView != null) {
             // Midpoint and spread are compared with the baselines from gesture start; e.g. a start
             // offset of (40, 100) and a midpoint moved from (500, 800) to (520, 760) place the
@@ -377,18 +443,28 @@
             // get the distance between the two points
             double newDistance = (int) distance(p0.x, p1.x, p0.y, p1.y);
 
-            // calculate new scale
-            double scale = (newDistance - initialDistance) / initialDistance;
+            // Fingers that started on the same pixel give no usable baseline; the first spread
+            // that is not 0 becomes the baseline, so the view holds scale 1 until then.
+            if (initialDistance <= 0) {
+                initialDistance = newDistance;
+            }
+
+            // The finger ratio, clamped to the scale limits, e.g. fingers 200 px apart at the
+            // start and 300 px now give 1.5; distances are truncated to whole pixels.
+            float scale = initialDistance > 0
+                    ? clampScale(newDistance / initialDistance) : 1.f;
 
             // apply scale
             zoomedView.setPivotX(pivotX);
             zoomedView.setPivotY(pivotY);
-            // scale + 1 equals newDistance / initialDistance, e.g. fingers 200 px apart at the
-            // start and 300 px now give 1.5; distances are truncated to whole pixels, and a
-            // starting distance of 0 makes the double division give Infinity or NaN instead of
-            // throwing.
-            zoomedView.setScaleX((float) (scale + 1));
-            zoomedView.setScaleY((float) (scale + 1));
+            zoomedView.setScaleX(scale);
+            zoomedView.setScaleY(scale);
+
+            // Below scale 1 the dim fades with the shrink, reaching 0 at minScale, as a hint
+            // that releasing puts the view back.
+            if (dimView != null) {
+                dimView.setAlpha(dimAlphaForScale(scale));
+            }
 
             // apply offset
             setOffset(offset[0] + (cp1[0] - initialCenter[0]),
@@ -418,7 +494,7 @@
             offset[1] -= statusBarHeight;
             dimView = new View(view.getContext());
             dimView.setBackgroundColor(Color.BLACK);
-            dimView.setAlpha(.8f);
+            dimView.setAlpha(DIM_ALPHA);
             holder.addView(dimView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             decor.addView(holder,
